The launch trace drops part of what the page receives. Closing settle step in the trace can run queued work that sends scripts to the page or loads another page. None of that is printed today, so answers that arrive asynchronously never show up in the trace. The per-call check for a page load also fails with a NullPointerException when no page was loaded before the call. The trace should report whatever settling causes, in the same form as for a call, and should survive a missing page URL instead of aborting.

The run method starts the app and prints the start-up state. It then replays the calls file and, for each line, notes the size of RecordingWebView.scripts and the last loaded URL before calling AppHarness.call. After the answer it prints a "page loads" line if the URL changed, then the scripts recorded since the noted size. At the very end it calls AppHarness.settle(activity) and goes straight to printPosts. Whatever settle makes the activity send to the page is recorded in RecordingWebView.scripts but never printed.

That is a real gap for a tool whose only job is to print a trace. Settling is very likely the point where queued callbacks run, such as a preview fetch that answers through the page later. So the results a reader most wants to see, the asynchronous replies, are exactly the ones that vanish. Take a calls file with one line that starts a fetch, where the call returns at once and the reply comes from queued work. Today the trace shows "> NativeBridge.fetchPreviewImage ...", the "= ..." answer, no scripts, and then only the "posted:" lines. The reply script is in the list but is never shown.

The second weakness sits in the same reporting step. The page URL is read before the call and compared with page.equals(...). getLastLoadedUrl can return null when nothing has been loaded yet. The start-up line prints it by string concatenation, which already tolerates null, so a null here is not far-fetched. If start-up ends on a dialog without loading a page, the first call in the file throws a NullPointerException, and the rest of the trace is lost, including the posts.

Both problems belong to one piece of logic: report what happened since a noted script count and URL. I'd rather move that logic into one private helper than copy the comparison and the subList slice into a second spot after settle. The loop and the settle step then share it, and the null-safe comparison fixes both at once. For the comparison I use java.util.Objects.equals, which needs a new import. The other choices, either comparing against an empty-string fallback or guarding with a null check before equals, would each need a second branch for the "page loads" text. Objects.equals handles null on either side. If the URL goes from null to a real one, "page loads <url>" prints. If it stays null, nothing prints.

I considered just calling settle earlier, before the loop or after every call. That would change when queued work runs relative to the calls, and so change the app behaviour being traced. The settle step stays where it is. Around it, I note the script count and URL before the call, print a "> settle" header after it, and then print what it caused. The header is always printed, even when settling does nothing. That keeps the output shape predictable and makes clear that any scripts after it belong to the settle step rather than to the last call. In the fetch example the new trace ends with "> settle" followed by "  page <- " and the reply script, then the "posted:" lines as before.

The loop's own output does not change for a non-null URL. The same "  page loads" text and the same "  page <- " lines come out in the same order, because the helper does exactly what the inline code did. The comment above the noted count, which says the code below reports only what the call caused, stays true. The header comment at the top of the file says the run ends by settling and listing the post files. That needs to mention the settle report too, or it becomes false. The locals named sent and page after the loop do not clash with the ones inside the loop body, since those go out of scope when the body ends.

One edge case is a script recorded during start-up but after the initial snapshot. Start-up copies the whole list before any call, so nothing is missed there. Scripts recorded during settle all come after the noted count, so the slice catches them. A check worth keeping in mind is a calls file whose fetch replies only on settle. The reply should appear once, under "> settle", and not under the call. Another is a start-up with no page loaded, where the first call should no longer throw.

@@ -4,8 +4,9 @@
  * whether the overlay view is still set, every script recorded during start-up, and the texts of a
  * dialog that is still showing. It then replays the lines of the calls file one by one. By noting
  * the size of RecordingWebView.scripts before each call, it prints only the scripts that call
- * added, plus any page load it caused. It ends by settling the harness and listing the files under
- * the post log folder.
+ * added, plus any page load it caused. It ends by settling the harness, printing the scripts and
+ * any page load that settling caused in the same way, and listing the files under the post log
+ * folder. A page URL that is still null, because nothing was loaded yet, is compared safely.
  */
 import android.app.AlertDialog;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -75,13 +77,29 @@
             int sent = RecordingWebView.scripts.size();
             String page = shadowOf(activity.webView).getLastLoadedUrl();
             System.out.println("= " + AppHarness.call(activity, parts[0], args));
-            if (!page.equals(shadowOf(activity.webView).getLastLoadedUrl())) {
-                System.out.println("  page loads " + shadowOf(activity.webView).getLastLoadedUrl());
-            }
-            printScripts(new ArrayList<>(RecordingWebView.scripts.subList(sent, RecordingWebView.scripts.size())));
+            printSince(activity, sent, page);
         }
+        // Settling can run queued work that answers the page or loads another one, so what it
+        // causes is reported the same way as for a call.
+        int sent = RecordingWebView.scripts.size();
+        String page = shadowOf(activity.webView).getLastLoadedUrl();
         AppHarness.settle(activity);
+        System.out.println("> settle");
+        printSince(activity, sent, page);
         printPosts(AppHarness.POST_LOG);
+    }
+
+    /**
+     * Prints what happened since the given script count and page URL were noted: a page load if
+     * the loaded URL changed, then every script recorded since. Either URL may be null when no
+     * page was loaded.
+     */
+    private static void printSince(MainActivity activity, int sent, String page) {
+        String now = shadowOf(activity.webView).getLastLoadedUrl();
+        if (!Objects.equals(page, now)) {
+            System.out.println("  page loads " + now);
+        }
+        printScripts(new ArrayList<>(RecordingWebView.scripts.subList(sent, RecordingWebView.scripts.size())));
     }
 
     /**
